The settings reply model gives callers no help when the server reply is incomplete or malformed. If the reply has no response object or no Packagename record, the first field access fails with a bare NullPointerException. If a count such as fullscreencount or backfullscreencount is empty or not a number, parsing it fails with a NumberFormatException that does not say which setting was bad. We want the model to offer checked ways to get the settings record and the two counts. A failure should name the missing or malformed part, including the status and message the server sent, so that problems can be diagnosed.

The class is a plain Gson shape. Root holds a Response, and Response holds status, message, a Packagename record and a list of Apppromotion entries. Every Packagename setting except id is a String, including the two counts fullscreencount and backfullscreencount. Callers must dig through root.response.packagename themselves and parse the counts themselves. Nothing in the model says what a good reply looks like or what to report when it is not one.

That gives two kinds of failure, and both are uninformative. Gson leaves a field null when the JSON lacks it. A reply whose body has no response key, or whose response has no Packagename key, therefore yields nulls. The caller then dies on the next dot with a NullPointerException. Such replies are probably an error payload with only status and message. The status and message that would explain the problem are right there in Response, but nobody reads them. The second failure comes from parsing the counts. If the caller does Integer.parseInt on fullscreencount and the server sends "" or "abc", the exception text is only "For input string". It does not name the field or the app.

I want the knowledge of the reply's shape to live in the model, because that is the file's job. I considered leaving it to the caller in the splash screen, which would have to wrap its own parsing in try/catch. That spreads the field names across activities, and each caller would phrase its errors differently. I also considered giving the counts default values on failure. That would silently change how many full-screen ads get shown. Failing with a clear message is more honest, and a caller that wants a fallback can still catch the exception.

So Root gets a requireSettings method. It returns the Packagename record, or throws IllegalStateException. When response itself is null, the message is "Settings reply has no response object". When only Packagename is missing, the message comes from Response, which builds "Settings reply has no Packagename record (status: ..., message: ...)" from its own status and message fields. I put that message builder in Response because those two fields belong to it. It stays package-private since only Root needs it. I do not interpret the status value. I do not know which strings the server uses for success, and I do not want to tie the model to a guess. Whatever was sent is simply included in the message.

Packagename gets getFullscreenCount and getBackFullscreenCount. Both delegate to one private parseCount helper, which takes the field name and the raw text. A null or blank value throws "Settings for <packagename> have no value for fullscreencount". Text that does not parse throws a message that quotes the raw text and says it is not a whole number, and keeps the NumberFormatException as the cause. A negative value is rejected too, because a negative ad count has no sensible meaning. The helper trims first, so " 5 " is accepted where a bare parseInt would reject it. If the record's own packagename field is null, the message says "Settings for null". That is ugly but still points at the right field.

Two examples. Take a reply whose response holds status "0" and message "app not found" but no Packagename. Today, root.response.packagename.fullscreencount throws a NullPointerException with no context. With the new lines, requireSettings throws IllegalStateException with "Settings reply has no Packagename record (status: 0, message: app not found)". Now take fullscreencount = "abc" for package com.example.app. Today, parsing it gives NumberFormatException: For input string: "abc". Now getFullscreenCount throws "Settings for com.example.app have fullscreencount \"abc\", which is not a whole number". A value of "3" returns 3 either way.

Nothing existing changes shape. All public fields, the SerializedName annotations, and the Root type that ApiBase declares for getbaseapidetails stay as they are, so the Retrofit call and the Gson mapping behave as before. SplashActivity's callback still receives the same Root, and its current direct field reads keep working. Moving it onto requireSettings and the count getters can come later. It will probably need a catch around them to show its own fallback. Adding methods to these inner classes does not affect Gson, which maps only fields. It does not affect Serializable either.

The header comment and the comment on id both describe the strings-only contract. The header gains a sentence saying where the checked accessors are. The id comment points readers to the count getters instead of leaving them to parse by hand. The statement that all other settings are strings stays true.

A test should build a Root by hand or from JSON with Gson. It should then cover a null response, a response without Packagename, where the message must contain the given status and message, and a present Packagename coming back unchanged. For the counts it should cover null, empty, "abc", "-1", " 5 " and "3". The first four must throw IllegalStateException with the field name in the message, and the "abc" case must keep the NumberFormatException cause. The last two must return 5 and 3.

@@ -3,6 +3,9 @@
  * a message, one Packagename record of per-app settings and a list of Apppromotion entries.
  * Packagename values arrive as text, flags and counts included, so callers compare or parse them
  * as strings. SplashActivity copies several of them into Preferences.
+ * Root.requireSettings() and the Packagename count readers fail with messages that name the
+ * missing or malformed part of the reply, instead of a bare NullPointerException or
+ * NumberFormatException.
  */
 package com.zenlavex.allformatt;
 
@@ -47,13 +50,41 @@
         public String gAppOpen;
         /**
          * The only numeric field in Packagename; all other settings, including on/off flags such
-         * as isMaintaince and counts such as fullscreencount, are strings.
+         * as isMaintaince and counts such as fullscreencount, are strings. Read the counts through
+         * getFullscreenCount() and getBackFullscreenCount() to get a clear error for bad values.
          */
         public int id;
         public String showExitScreen;
         public String showStartScreen1;
         public String showStartScreen2;
         public String showStartScreen3;
+
+        public int getFullscreenCount() {
+            return parseCount("fullscreencount", fullscreencount);
+        }
+
+        public int getBackFullscreenCount() {
+            return parseCount("backfullscreencount", backfullscreencount);
+        }
+
+        private int parseCount(String field, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException("Settings for " + packagename
+                        + " have no value for " + field);
+            }
+            int value;
+            try {
+                value = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Settings for " + packagename + " have "
+                        + field + " \"" + raw + "\", which is not a whole number", e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException("Settings for " + packagename + " have "
+                        + field + " " + value + ", which is negative");
+            }
+            return value;
+        }
 
     }
 
@@ -66,6 +97,11 @@
         public String message;
         public String status;
 
+        String describeMissingSettings() {
+            return "Settings reply has no Packagename record (status: " + status
+                    + ", message: " + message + ")";
+        }
+
         public class Apppromotion implements Serializable {
             public Integer id;
             public String appname = "";
@@ -77,5 +113,15 @@
     }
     public class Root implements Serializable {
         public BaseApiModel.Response response;
+
+        public BaseApiModel.Packagename requireSettings() {
+            if (response == null) {
+                throw new IllegalStateException("Settings reply has no response object");
+            }
+            if (response.packagename == null) {
+                throw new IllegalStateException(response.describeMissingSettings());
+            }
+            return response.packagename;
+        }
     }
 }
